CreatePotluckPresenter's onMessageEvent runs on the main thread for every PBAPINotificationEvent delivered to it, including types it ignores. Today each call reads notificationType and compares it against all six known strings, even after one has matched and even when no view is bound to receive the result. Please make this handler do only the work an event needs: a single selection of the outcome, and next to nothing when there is no view. The same view callbacks must fire with the same arguments, unknown types must still be ignored, and results without a view must still be dropped.

The handler onMessageEvent is subscribed with ThreadMode.MAIN and takes the general PBAPINotificationEvent type, so it probably receives notifications that have nothing to do with potlucks as well as its own. It is the one method in this presenter whose call rate is set by the traffic on the bus and not by a user tapping something. That makes it the place where avoidable work is worth removing, because whatever it does is done on the thread that also draws the screen.

The present body is six independent if statements. Each one reads event.notificationType again and compares it with a string literal, and nothing stops the sequence after a match. The six literals are all different, so at most one can ever match, and every comparison after the matching one is wasted. The view is only consulted inside the matching branch, through view?., so an event that arrives with no view bound still goes through all six comparisons before the result is thrown away.

Two inputs show this. Take the type "com.pb_event_settings_update_failed" with a view bound: the first comparison succeeds, updateSettingsFailed() is called, and then five more comparisons run and fail. Now take a type the presenter does not know, say "com.some_other_result": six reads and six comparisons happen and nothing is called. With no view bound, both inputs still cost six comparisons and have no effect at all.

I want one when over event.notificationType with the six literals as branches. The property is then read once, and only one branch can run. On the JVM, Kotlin compiles a when whose branches are all string constants into a switch on the hash code, followed by an equals check only for a candidate with the same hash. For "com.pb_event_settings_update_failed" that means one hash lookup, one confirming equals and one callback. For "com.some_other_result" it means the lookup and, barring a hash collision, no string comparison.

In front of the when I put an early return for the case where view is null, held in a local called boundView. With no view, both example inputs then end at that first line without touching notificationType. The local also lets the branches call the view directly instead of repeating the safe call. Since only one branch runs per event, reading view once cannot make a second callback go to a different view from the first.

An else-if chain would be the smallest step, but it would still compare an unknown type with all six strings, and unknown types are the case I expect most often. A map from type to handler would avoid that, but it would allocate lambdas for every presenter and hide a simple list of outcomes behind another structure. Testing the common prefix "com.pb_event_settings_" first would add a check that the hash switch makes unnecessary. The when keeps the six outcomes readable in their present order.

The cast in the settings success branch needs care. Today event.notificationObject as PBEventSettings is an argument of a safe call, so it is not evaluated when view is null, and an object of the wrong type is silently dropped along with the event. Returning before the when preserves that. With a view bound, a wrong or missing object fails in the cast exactly as it does now. If notificationType can be null, the when simply matches no branch, which is also what the equality tests do today.

The callback names, parameters and the onMessageEvent signature stay as they are. CreatePotluckActivity implements all six callbacks and starts a creation through createPotluck(), and none of that needs to change. Two comments do: the one on the handler says that each type is tested separately, which stops being true, and the file header describes forwarding through the nullable view, whereas a missing view is now dealt with before the type is examined. I also want the handler's comment to say why it returns early, so that nobody moves work ahead of that line. The gain per event is small, since these are short strings, and I would not claim more than that.

A test should send each of the six types with a bound view and check that exactly the matching callback fires, once, and that the success case passes mEvent and the same PBEventSettings instance. It should also send an unknown type and expect no callback. Finally, with no view bound, it should send "com.pb_event_settings_update_succeeded" carrying an object that is not a PBEventSettings and expect no exception, because that case would break if the cast were ever moved above the view check.

@@ -1,9 +1,8 @@
 /*
  * Passes potluck and settings requests for one event to PBAPI and sends the API's results back to
  * the bound View. Requests return nothing. Outcomes arrive later as PBAPINotificationEvent
- * messages on the main thread, and onMessageEvent matches them by notificationType string. Each
- * outcome is forwarded through the nullable view, so a result that arrives with no view bound is
- * dropped.
+ * messages on the main thread, and onMessageEvent matches them by notificationType string. A
+ * result that arrives with no view bound is dropped before its type is examined.
  */
 package com.gartetro.app.eventoptions.potluckoptions
 
@@ -24,32 +23,34 @@
     }
 
     /**
-     * Each type is tested separately, and types not listed here are ignored. On a settings update
-     * success, notificationObject is cast to PBEventSettings before it is passed on.
+     * Runs on the main thread for every PBAPINotificationEvent delivered, including types it does
+     * not handle. It therefore returns at once when no view is bound, and otherwise selects the
+     * single matching branch. Types not listed here are ignored. On a settings update success,
+     * notificationObject is cast to PBEventSettings before it is passed on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMessageEvent(event: PBAPINotificationEvent) {
-        if (event.notificationType == "com.pb_event_settings_update_failed") {
-            view?.updateSettingsFailed()
-        }
-        if (event.notificationType == "com.pb_event_settings_update_succeeded") {
-            view?.updateSettingsSuccess(mEvent, event.notificationObject as PBEventSettings)
-        }
+        val boundView = view ?: return
 
-        if (event.notificationType == "com.pb_event_settings_create_potluck_succeeded") {
-            view?.createPotLuckSuccess()
-        }
-
-        if (event.notificationType == "com.pb_event_settings_create_potluck_failed") {
-            view?.createPotluckFailed()
-        }
-
-        if (event.notificationType == "com.pb_event_settings_remove_potluck_succeeded") {
-            view?.removePotluckSuccess()
-        }
-
-        if (event.notificationType == "com.pb_event_settings_remove_potluck_failed") {
-            view?.removePotluckFailed()
+        when (event.notificationType) {
+            "com.pb_event_settings_update_failed" -> {
+                boundView.updateSettingsFailed()
+            }
+            "com.pb_event_settings_update_succeeded" -> {
+                boundView.updateSettingsSuccess(mEvent, event.notificationObject as PBEventSettings)
+            }
+            "com.pb_event_settings_create_potluck_succeeded" -> {
+                boundView.createPotLuckSuccess()
+            }
+            "com.pb_event_settings_create_potluck_failed" -> {
+                boundView.createPotluckFailed()
+            }
+            "com.pb_event_settings_remove_potluck_succeeded" -> {
+                boundView.removePotluckSuccess()
+            }
+            "com.pb_event_settings_remove_potluck_failed" -> {
+                boundView.removePotluckFailed()
+            }
         }
     }
 
